The WebSocketConfiguration-or-nil union describes its two members in two places: once for the member list and again, line for line, for the original member list. The array size of 2 also appears twice in `get()` and only matches those slots by convention. If one copy changes, the member list and the original member list can drift apart without anything noticing. I'd like the two members and their order defined once, with both lists built from that single definition. Both lists must still be separate arrays, and callers must see exactly the same union as today.

Right now `get()` sets up the shared `BUnionType` under the global type lock. It passes a fresh `new Type[2]` to `createMembers` for the member types and another fresh `new Type[2]` to `createOriginalMembers` for the original member types. Each helper then writes `WebSocketConfiguration.get()` into index 0 and `PredefinedTypes.TYPE_NULL` into index 1 and returns the array. The bodies of the two helpers are identical. Only the javadoc on the second one says why it exists: the two lists must never share one array object.

There are two weak spots. First, the member definition is written out twice. Adding a member, reordering, or swapping the referenced type means making the same edit in two bodies. Second, the literal 2 appears twice in `get()`, and a comment there explains that it matches the slots the helpers write. The size and the slots are tied together only by that comment. If someone adds a third member in one helper and forgets the other, or forgets to grow one of the arrays, the original members differ from the members. Or the code fails with an `ArrayIndexOutOfBoundsException` while the lock is held.

The simplest fix the code suggests is to drop `createOriginalMembers` and call `createMembers` twice. I'd rather not. Both helpers are package-private statics with their own names, and something else in the package may reach for either one. The separate name also records the intent that there are two distinct arrays. So I keep both methods with their current signatures and make each one delegate to a single private `fillMembers(Type[])` that writes the two slots and returns the array. The javadoc about separate arrays stays on `createOriginalMembers`. The slot layout moves to the javadoc of `fillMembers`, where the code now lives.

For the size, I add a private `MEMBER_COUNT = 2` constant next to the other statics. `get()` allocates both arrays with it. The comment in `get()` has to be reworded: it no longer says "exactly 2" as a bare fact but says both arrays take the member count that `fillMembers` writes. The count and the writes still sit in two places, but now the count is one constant and the writes sit in one documented helper, not spread across three sites.

Behaviour is unchanged. `get()` still allocates two distinct arrays, so the member list and the original member list still never share an object. `WebSocketConfiguration.get()` is still called once per array, in the same order as today: members first, then original members. The lock handling, the `initialized` and `initializing` flags, and the `loadTypeAnnotations()` call are not touched. The one thing I notice but leave alone is that `initializing` is not reset in the `finally` block. That is a separate concern from this cleanup.

Take a first call to `t99.get()`. Today it gives a union whose member types are [WebSocketConfiguration, ()], with the nil type at index 1. After the change, the same call goes through `createMembers(new Type[MEMBER_COUNT])` and then `fillMembers`, which writes the same two values into a two-slot array. So the names still come out as "WebSocketConfiguration" and "()", and `getMemberTypes().get(1)` is still the very `PredefinedTypes.TYPE_NULL` instance. A second call returns early on `initialized` and hands back the same `t`, both before and after the change.

Edge cases are few. `fillMembers` writes fixed indices, so a caller that passes an array shorter than two slots still fails just as `createMembers` does today. That is the existing contract, and I don't add a check for it. Making `fillMembers` private keeps the public surface of the class exactly as it is: the field `t`, `get()`, and the two package-private creators.

A test should pin down three things. The member and original member lists hold the same types in the same order. They are not the same array. Index 1 of each is `PredefinedTypes.TYPE_NULL`. The existing checks on names and on index 1 of the member types already cover the first list. A companion check on `getOriginalMemberTypes()` would catch any future drift between the two.

@@ -19,6 +19,8 @@
 
     private static volatile boolean initializing = false;
 
+    private static final int MEMBER_COUNT = 2;
+
     public static final BUnionType t = new BUnionType("", m0.m0, 1, false, 0L);
 
     private t99() {
@@ -35,10 +37,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Both arrays are sized exactly 2 to match the slots the helpers write: the
-                // referenced type at index 0 and nil at index 1.
-                t.setMemberTypes(createMembers(new Type[2]));
-                t.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                // Both arrays are sized by MEMBER_COUNT, the number of slots fillMembers writes.
+                t.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+                t.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -50,16 +51,22 @@
     }
 
     static Type[] createMembers(Type[] members) {
-        members[0] = WebSocketConfiguration.get();
-        members[1] = PredefinedTypes.TYPE_NULL;
-        return members;
+        return fillMembers(members);
     }
 
     /**
-     * Fills a separate array with the same two members, so the member list and the original member
+     * Fills a separate array with the same members, so the member list and the original member
      * list never share one array object.
      */
     static Type[] createOriginalMembers(Type[] members) {
+        return fillMembers(members);
+    }
+
+    /**
+     * Writes the union's members into the given array: the referenced type at index 0 and nil at
+     * index 1. The array must hold at least MEMBER_COUNT slots.
+     */
+    private static Type[] fillMembers(Type[] members) {
         members[0] = WebSocketConfiguration.get();
         members[1] = PredefinedTypes.TYPE_NULL;
         return members;
